Building a conversation interactor is where its repositories, session source and observer registry first get created, yet nothing is recorded about it. If one of them is slow to create, the delay appears only as a slow mapping call, with no hint of which one caused it. If one fails, no log says which dependency was being fetched. Please have the factory report the first creation of each dependency with its duration, at a level that is quiet by default, and give a warning naming any dependency that fails. The interactors, resolution order and exceptions callers get must stay as they are.

Today map does everything in one return statement: it asks workerFactory for a named launcher, then calls getValue on seven Lazy holders while assembling the arguments of ConversationInteractorImpl. The class comment says the holders are resolved only inside map, so the first call may pay for creating up to seven objects. That makes this line the natural place to observe what the creation costs and where it goes wrong, and at present it observes nothing.

The gap shows in two ways. When a holder takes long to produce its value, the time is folded into the whole map call and cannot be attributed without a profiler. When a holder throws, the exception leaves map with a frame on a line shared by all seven getValue calls. The deeper frames probably point at the failing initialiser, but if a caller swallows or rewraps the exception, no trace of the dependency remains. A holder that is itself null is worse, since there is no initialiser frame at all.

I want each resolution to go through one small private helper that takes a readable name and the holder. It notes whether the holder is already initialised, reads the value, and logs at FINE only when this was a first resolution. On failure it logs a WARNING with the name and the throwable, then rethrows the same object. Timing the whole of map instead would be less code, but it would leave open the very question of which dependency was slow. Logging inside each repository would scatter the same concern over seven types. For the logger I take java.util.logging, because it needs no new dependency and nothing around the class suggests another facility.

Take a first call where creating the ConversationRepository takes 180 ms. Now map is simply slow and silent. With FINE enabled, the new code writes "Resolved ConversationRepository for the first time in 180 ms", plus one record for each other holder that was still uninitialised. A second call finds them all initialised and writes nothing. If the SessionSource holder throws IllegalStateException, that exception currently leaves map with no log record. Afterwards the log has "Could not resolve SessionSource" with the exception attached, and the caller receives that same IllegalStateException.

Order matters, because one initialiser may rely on another having run. Java evaluates constructor arguments left to right, so I keep the launcher first, then the comment, categories, conversation, session, contexts and mentionable holders, then the new MentionTracker, then the registry. I catch Throwable rather than RuntimeException, since Kotlin initialisers can throw checked exceptions without declaring them and Errors deserve a record too. The compiler accepts rethrowing it without a throws clause, because nothing in the try block declares a checked exception. The isInitialized check sits inside the try as well, so a null holder still ends in a NullPointerException, now with a warning that names it. Only the wording the runtime generates for that exception may differ.

There are limits to what the timing means. If two threads race on the same holder, both may see it as uninitialised and both may report, one of them perhaps measuring only its wait. The duration also includes anything the dependency resolves in turn. Milliseconds are truncated, so a quick creation reads as 0 ms. I accept all of that for a diagnostic. A standard Kotlin lazy that throws stays uninitialised, so each later map call retries it and warns again, which reflects what really happened.

I leave the ContextId out of the messages. None of the holders receives it, so it would not explain a failure, and I would have to check what its text form exposes before writing it to a log. AppComponent creates this factory with new and keeps it in a public final field, and nothing there has to change.

A test can attach a handler to the logger at FINE and pass lazies with known outcomes. It should pin one record per first resolution, none on the second call, and, for a throwing holder, one warning with the right name plus the identical exception instance reaching the caller. It should also check that holders after the failing one stay untouched, which fixes the resolution order.

@@ -4,7 +4,8 @@
  * mentionable repositories, a fresh MentionTracker and the page-data-changed observer registry.
  * The six repositories and the registry sit behind Lazy and are resolved only inside map. Two
  * calls with the same ContextId yield two separate interactors that get the same Lazy-resolved
- * repositories but different MentionTracker instances.
+ * repositories but different MentionTracker instances. The first resolution of each Lazy is logged
+ * with its duration, and a failed one is logged by name before the exception propagates.
  */
 package app.di;
 
@@ -21,11 +22,16 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 import domain.comment.CommentRepository;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import session.SessionSource;
 import task.TaskFactory;
 
 public final class PageInteractorFactory implements EntityMapper {
+    private static final Logger LOGGER = Logger.getLogger(PageInteractorFactory.class.getName());
+
     public final TaskFactory workerFactory;
     /**
      * Holds the ConversationRepository lazy, passed after the comment and categories repositories.
@@ -68,6 +74,38 @@
     @Override
     public ConversationInteractor map(ContextId pageRequest) {
         // The last argument of PageState marks which constructor parameters keep their default values.
-        return new ConversationInteractorImpl(workerFactory.getNamed(ConversationInteractorImpl.class.getSimpleName()), pageRequest, commentRepositoryProvider.getValue(), categoriesRepositoryProvider.getValue(), pageRepositoryProvider.getValue(), sessionProvider.getValue(), contextsRepositoryProvider.getValue(), pageDataStoreProvider.getValue(), new MentionTracker(), onPageDataChangedObservable.getValue());
+        return new ConversationInteractorImpl(
+                workerFactory.getNamed(ConversationInteractorImpl.class.getSimpleName()),
+                pageRequest,
+                resolve("CommentRepository", commentRepositoryProvider),
+                resolve("CategoriesSource", categoriesRepositoryProvider),
+                resolve("ConversationRepository", pageRepositoryProvider),
+                resolve("SessionSource", sessionProvider),
+                resolve("PaginatedContextsRepository", contextsRepositoryProvider),
+                resolve("MentionableRepository", pageDataStoreProvider),
+                new MentionTracker(),
+                resolve("ObserverRegistry", onPageDataChangedObservable));
+    }
+
+    /**
+     * Reads the holder's value. A first resolution is logged at FINE with its duration; a failure
+     * is logged at WARNING under the given name and then rethrown unchanged.
+     */
+    private static <T> T resolve(String name, Lazy<T> holder) {
+        long startedAt = System.nanoTime();
+        boolean firstResolution;
+        T value;
+        try {
+            firstResolution = !holder.isInitialized();
+            value = holder.getValue();
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Could not resolve " + name, e);
+            throw e;
+        }
+        if (firstResolution && LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.fine("Resolved " + name + " for the first time in " + elapsedMs + " ms");
+        }
+        return value;
     }
 }
